The agent identity screen loads its data only once, when it opens. If the user's identity or shop details change while they are on another screen, returning here still shows the old name, label, icon and panel until the screen is closed and opened again. The screen should fetch the data again whenever it comes back to the foreground. A failed refresh should not close a screen that already shows valid data. If a refresh brings a user type without its own icon, the default icon and colour should come back instead of the previous type's look.

Right now main() sizes the top bar, calls initView() and then calls getData() once. Nothing else ever asks for the member rights again. The success branch is already written to be run more than once: it calls rl_view.removeAllViews() before inflating a panel. But the activity never makes a second request, so that safety goes unused. A user who leaves for another screen, changes something that affects their agent identity and comes back sees stale values.

The natural hook is onRestart(). Android calls it only when a stopped activity becomes visible again, and never on the first start after creation. Overriding it to call getData() therefore refreshes on every return without a second request at launch, and no flag is needed to skip the first time. onResume() would also fire right after main() on the first launch. That would double the initial request unless I add bookkeeping, so onRestart() is the cleaner choice. I keep the super call first, since AbsActivity may well do its own work there.

Refreshing exposes two weaknesses in the success and failure branches. First, only cases 8 and 9 touch img_identity and the colour of tv_identity. Any other user type leaves whatever was there before. On the first load that is the layout's default, as the existing comment says. After a refresh it would be the icon and colour of the previous type. Say the first reply has usertype 8, giving ic_identity_2 and color_identity_2, and a later reply has usertype 5. The panel is emptied, but the label keeps the identity-2 colour and the identity-2 icon. To fix that I capture the layout's starting drawable and text colours in initView(), right after the views are bound. A new default case in the switch puts them back. I store the colour as a ColorStateList from getTextColors() rather than a single int, so any state-dependent colour in the layout survives. getTextColors() never returns null. setImageDrawable(null) is harmless if the layout starts without an image. Both types need imports from android.content.res and android.graphics.drawable.

Second, a non-zero code currently shows the message and calls finish(). On the first request that is right, because the screen has nothing to show. On a refresh, the screen already holds a valid name, label and panel, and closing it because a background refresh failed would be jarring. So I keep a boolean that is set at the end of a successful reply. The failure branch then finishes only while it is still false. The toast still appears in both cases, with msg unchanged.

With these pieces, the examples work out as follows. At launch with code 0 and usertype 8, the behaviour is the same as today: ic_identity_2, color_identity_2 and the view_identity_3 panel. After going away and returning, with the server now answering usertype 9, the screen switches to ic_identity_4, color_identity_4 and view_identity_4. Today it would stay on the type 8 look. If the returning request instead gets a non-zero code, the user sees the message and keeps the type 8 screen. Today that failure path closes the activity. A non-zero code on the very first request still closes the screen exactly as before.

I also considered a manual retry, for example tapping the panel, instead of an automatic refresh. But the layout offers no obvious control for it, and the common case is simply coming back to the screen. The lifecycle hook covers that with no new UI.

Several comments become false and need mending. The file header says the data is requested once and that a failed reply closes the screen. The switch comment says other types keep the layout's default icon and colour. The failure-branch comment says a non-zero code closes the screen. Each gets reworded to the new behaviour.

Two refreshes could overlap if the user bounces in and out quickly. Because the success branch clears rl_view before adding, the later reply simply wins and panels do not stack. A test should pin down four things. A relaunch-free return triggers a new request. A type change from 8 to 9 swaps icon, colour and panel. A change to an unhandled type restores the initial drawable and colour. A failed refresh after a success leaves the activity running, while a failed first load still finishes it.

@@ -1,12 +1,15 @@
 /*
  * Shows the current account's agent identity: shop picture, shop name and an identity label, above
  * a detail panel chosen by user type. main() first sizes the top bar around the status bar, then
- * binds views, then requests the member-rights data once. A successful reply is parsed with Gson
- * and drives the icon, label colour and panel; a failed reply shows the message and closes the
- * screen.
+ * binds views, then requests the member-rights data; the request runs again each time the screen
+ * comes back to the foreground. A successful reply is parsed with Gson and drives the icon, label
+ * colour and panel; a failed reply shows the message, and closes the screen only if no reply has
+ * been shown yet.
  */
 package com.pelbelia.main.identity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     private RoundedImageView img_head;
     private TextView tv_name, tv_identity;
     private ImageView img_identity;
+    // Icon and label colour that the layout starts with, restored when a reply carries a user type
+    // that has no icon of its own.
+    private Drawable mDefaultIdentityIcon;
+    private ColorStateList mDefaultIdentityColor;
+    // Set after the first successful reply; a later failure then keeps the screen open.
+    private boolean mLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +64,14 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a change of identity, so the data is asked
+        // for again; a successful reply replaces the shown values and panel.
+        getData();
+    }
+
 
     private void initView() {
         img_head = findViewById(R.id.img_head);
@@ -62,6 +79,8 @@
         tv_identity = findViewById(R.id.tv_identity);
         img_identity = findViewById(R.id.img_identity);
         rl_view = findViewById(R.id.rl_view);
+        mDefaultIdentityIcon = img_identity.getDrawable();
+        mDefaultIdentityColor = tv_identity.getTextColors();
     }
 
     private void getData() {
@@ -83,8 +102,8 @@
                     // the panel fills rl_view.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     // Only user types 8 and 9 change the icon and colour and add a panel; any
-                    // other value leaves rl_view empty and keeps the layout's default icon and
-                    // colour.
+                    // other value leaves rl_view empty and puts back the layout's default icon
+                    // and colour, so a refresh that changes the type drops the old look.
                     switch (type) {
                         case 8:
                             img_identity.setImageResource(R.mipmap.ic_identity_2);
@@ -102,12 +121,20 @@
                             view4.setLayoutParams(params);
                             rl_view.addView(view4);
                             break;
+                        default:
+                            img_identity.setImageDrawable(mDefaultIdentityIcon);
+                            tv_identity.setTextColor(mDefaultIdentityColor);
+                            break;
                     }
+                    mLoaded = true;
                 } else {
-                    // A non-zero code also closes the screen, since nothing on it can be shown
-                    // without the data.
+                    // A non-zero code on the first request closes the screen, since nothing on it
+                    // can be shown without the data. After a reply has been shown, the screen
+                    // stays open with the last values and only the message appears.
                     ToastUtil.show(msg);
-                    finish();
+                    if (!mLoaded) {
+                        finish();
+                    }
                 }
             }
 
